The nearby feeds request can go out with a position nobody was ever at. If only one current coordinate can be read, it is paired with an older value of the other. An unusable stored coordinate is sent as zero, and the stored address is taken even without its coordinates. Current and stored coordinates should each be used only as a complete pair, with the stored address accompanying its own coordinates.

The feeds on this screen are chosen by position, so longitude and latitude only mean something together. The present code treats them as independent values in two spots. When it reads the application attributes, gps_lng and gps_lat each have their own try, and a null or wrongly typed value leaves just that one field as it was. When it falls back to the stored strings, each one is parsed or zeroed separately, and the branch that adopts them asks only whether both strings are non-null.

Take a first load where the attribute gps_lng is 116.4049, gps_lat is missing and both fields still hold 0.0. Today gpsLng becomes 116.4049, the second read throws on unboxing, and gpsLat stays 0.0. The check that decides whether to consult the stored position probably takes that non-zero longitude for a real fix, so a good stored pair is never tried. If the fields hold an earlier position instead, the new longitude is joined to the old latitude. I want both values read into locals first and the fields assigned only afterwards. With the same input the fields then stay at 0.0 and 0.0, and the stored position gets its chance. Keeping separate tries and comparing results afterwards would need extra state to record which read failed; one try around both reads expresses the rule directly.

The stored side has the same flaw. With "116.4049" and "unknown", and assuming isDecimal rejects the latter, lastLat becomes 0.0, both strings are non-null, and the pair 116.4049 and 0.0 is adopted as the last known position. Requiring both strings to pass isDecimal before entering the branch means this input leaves gpsLng and gpsLat alone. The zero substitutes then have no purpose, and parsing can move inside the branch. I keep the null checks in front, so the condition does not rest on how isDecimal treats null. A stored pair such as "116.4049" and "39.9150" still yields exactly those two numbers.

The address belongs with this too. At the moment loc_addr from the database overwrites the address before anyone knows whether the stored coordinates are usable, so a current address can be lost to an old one, or to null. Reading it inside the branch ties it to its coordinates. The visible consequence is that a stored address without a usable stored pair is no longer sent. The placeholder rule for a null or very short address still follows the assignment, so it applies as before whenever the stored position is adopted.

Tests should pin down four cases: one attribute missing in either order, with both fields unchanged; both attributes present, with both taken; one stored string non-decimal, with coordinates and address left alone; and both stored strings valid, with all three values taken from storage. Whatever the branch goes on to tell the user about the last position is probably skipped in the third case, which is right, since no such position is used.

@@ -262,17 +262,14 @@
 		
 		SelnotiaApplication app = (SelnotiaApplication)getApplication();
 		
-		// Each attribute is read in its own try. A missing value (null unboxing) or a wrong type
-		// leaves only that one field at its previous value.
+		// Both coordinates are read before either field is set, so a missing value (null
+		// unboxing) or a wrong type leaves the pair at its previous values.
 		try{
-			gpsLng = (Double)app.getAttribute("gps_lng");
-		}catch(Exception e)
-		{
-			Log.d(logTag,""+e.getLocalizedMessage());
-		}
-
-		try{
-			gpsLat = (Double)app.getAttribute("gps_lat");
+			double curLng = (Double)app.getAttribute("gps_lng");
+			double curLat = (Double)app.getAttribute("gps_lat");
+			
+			gpsLng = curLng;
+			gpsLat = curLat;
 		}catch(Exception e)
 		{
 			Log.d(logTag,""+e.getLocalizedMessage());
@@ -292,24 +289,20 @@
 			String gpsLngStr = dbHelper.getSystemInfoValue("gps_lng");
 			String gpsLatStr = dbHelper.getSystemInfoValue("gps_lat");
 			
-			double lastLng = 0.0;
-			double lastLat = 0.0;
-			
-			// A stored string that TextUtils.isDecimal rejects becomes 0.0 instead of throwing
-			// from parseDouble.
-			lastLng = TextUtils.isDecimal(gpsLngStr) ? Double.parseDouble(gpsLngStr) : 0.0d;
-			lastLat = TextUtils.isDecimal(gpsLatStr) ? Double.parseDouble(gpsLatStr) : 0.0d;
-			
-			// The stored address replaces the current one even when the stored coordinates are
-			// missing and go unused.
-			address = dbHelper.getSystemInfoValue("loc_addr");
-			
-			// The stored coordinates are used only when both strings exist. Otherwise the values
-			// read above are sent as they are.
-			if(gpsLngStr != null && gpsLatStr != null)
+			// The stored position is used only when both strings are decimal numbers. Otherwise
+			// the coordinates and address read above are sent as they are.
+			if(gpsLngStr != null && gpsLatStr != null &&
+			   TextUtils.isDecimal(gpsLngStr) && TextUtils.isDecimal(gpsLatStr))
 			{
+				double lastLng = Double.parseDouble(gpsLngStr);
+				double lastLat = Double.parseDouble(gpsLatStr);
+				
 				gpsLng = lastLng;
 				gpsLat = lastLat;
+				
+				// The stored address describes the stored coordinates, so it is taken only
+				// together with them.
+				address = dbHelper.getSystemInfoValue("loc_addr");
 				
 				// A null address, the literal text "null", or one shorter than 3 characters is
 				// replaced by a placeholder.
